The uninstaller's registry and menu cleanup each work out for themselves where the instruction files live and open them. The two copies could drift apart if that location ever changes. Both steps should find and open their instruction file the same way, without changing what happens when a file is missing.

`reconfigureRegistry` and `removeMenus` both begin the same way. Each reads the "instructionsPathname" property with an empty default and builds a `File` from that directory and a fixed name, "specreg" or "specmenu". Each then wraps a `FileReader` for that file in a `BufferedReader`. The only difference is the file name. These two spots are the only places the file knows where the instruction set is stored, and they are maintained separately. If the property name or the lookup rule changes in one, the other can easily be missed.

I want one private method that takes the property list and the file name and returns the opened reader. Both methods then call it with their own name. An alternative is to pass the directory path in from `JUninstall`. That would change public signatures that `JUninstall` calls with `spec` today, which I want to avoid. Keeping `PropertyList` as the input leaves every caller untouched.

Behaviour must stay exactly the same. The path is still computed as `new File(appDirPathname, name)` with the same property and default. If the file is missing, `FileReader` still throws from inside each caller's `try`. That exception still reaches the same `catch`, so the log still shows "Unable to reconfigure registry" or "Unable to remove menus" followed by the exception. For that reason the new method declares `throws Exception`, which both callers already catch, and swallows nothing itself. Take "instructionsPathname" set to C:\inst. Before and after, the registry step reads C:\inst\specreg and the menu step reads C:\inst\specmenu. If the property is unset, both still resolve against an empty parent exactly as they do now. The now-unused local variables `appDirPathname` and `file` go away at both call sites. The unrelated unused `dir` local in `removeMenus` is left alone.

A test should pin down the observable behaviour. With a directory holding a "specreg" file, its lines reach the registry commands. With "specmenu" present, its four-line records are processed. With either file absent, the matching "Unable to ..." message is logged, and the uninstall continues to the next step.

@@ -38,9 +38,7 @@
 			// regtype is the data type
 			// regvalue is the value data to apply
 
-			String appDirPathname = properties.getProperty("instructionsPathname", "");
-			File file = new File(appDirPathname, "specreg");
-			BufferedReader entries = new BufferedReader(new FileReader(file));
+			BufferedReader entries = openInstructionFile(properties, "specreg");
 			String line = entries.readLine();
 			while (line != null) {
 				// Each line is parsed on its own, so a bad line is logged without stopping later
@@ -63,9 +61,7 @@
 	{
 		try {
 			WindowsMenus wm = new WindowsMenus();
-			String appDirPathname = properties.getProperty("instructionsPathname", "");
-			File file = new File(appDirPathname, "specmenu");
-			BufferedReader menu = new BufferedReader(new FileReader(file));
+			BufferedReader menu = openInstructionFile(properties, "specmenu");
 			String line = "";
 			String name = "";
 			String link = "";
@@ -225,6 +221,16 @@
 	}
 
 	/**
+	 * Opens the named file from the directory held in the "instructionsPathname" property; a
+	 * missing file throws to the caller so its own error handling applies.
+	 */
+	private static BufferedReader openInstructionFile( PropertyList properties, String fileName ) throws Exception
+	{
+		String appDirPathname = properties.getProperty("instructionsPathname", "");
+		return new BufferedReader(new FileReader(new File(appDirPathname, fileName)));
+	}
+
+	/**
 	 * Returns null both at end of file and on a read error, so callers treat either as the end of
 	 * input.
 	 */
